The rows panel's delete and duplicate actions only ever touch a single row. If several rows are selected, the popup's Delete removes just the first of them and Duplicate copies just that one. If no row is selected, both actions still go ahead with an index of -1.

Delete and duplicate should work on every selected row. After a duplicate, all the copies should end up selected. With nothing selected, both actions should do nothing. The popup should not offer them in that case.

Both operations should also be reachable from the keyboard, with the Delete key and Ctrl+D, without getting in the way of cell editing.

Today `deleteSelectedRow` and `dublicateSelectedRow` both start from `table.getSelectedRow()`. On a JTable that is the lowest selected index, so any other selected rows are silently ignored.

When nothing is selected, the call returns -1. The delete then passes -1 straight to `currentTable.removeRow`. The duplicate asks `getRow(-1)`, increments to 0, and refreshes. What `removeRow(-1)` does depends on `DataSourceTable`; it probably throws or quietly does nothing. Either way, it is not a deliberate "nothing to do".

Take a five-row table with rows 1 and 3 selected. The present delete removes row 1 only and selects row 0. The present duplicate puts a copy of row 1 at index 2, selects it, and pushes the original row 3 down to 4.

The popup offers Duplicate and Delete regardless of selection. The only way to trigger them is the mouse.

I want both operations to take the whole selection. First, I need a helper that returns the selected indexes in ascending order. `getSelectedRows` already yields them ascending. The helper should also filter out anything not below `currentTable.getRowCount()`, so a stale selection cannot reach the data source.

Both operations start from this helper and return immediately when it is empty. This gives the "nothing selected" case a clear meaning instead of a -1 index.

For delete, I remove from the highest index down, so the indexes still pending do not shift under me. The existing rule stays as it is: selection moves to the row above the first removed row, clamped at 0. With rows 1 and 3 selected, row 3 goes first, then row 1, and row 0 ends up selected in a three-row table.

Duplicate needs more care. If I inserted each copy right below its original, the indexes of later originals would shift with every insertion, and the copies would end up interleaved. A block is easier to reason about, and a contiguous block is what can be reselected as one interval.

So I gather the original `TableRow` objects first, while the indexes still point at them. I then insert `copySelf(currentTable)` for each, in order, starting just below the last selected row. I do not store the copies in a list. The existing code passes `copySelf`'s result straight into `insertRow`, and that is the form I know compiles. Taking copies one by one from already-collected originals is equivalent.

For rows 1 and 3 in a five-row table, the copies land at 4 and 5, and the table grows to seven rows. For a single selected row 2, the copy lands at 3, exactly as today.

Reselecting the copies needs a second piece of state besides `selectedRowIndex`. I add a `selectedRowCount`, and `refreshTable` selects from `selectedRowIndex` to `selectedRowIndex + count - 1`, capped at the last row. The lower-bound check stays as before: if the first row is out of range, nothing is selected.

The danger is that `refreshTable` is public and is also called from outside whenever a different table is shown. A count left over from a duplicate would then select a block in an unrelated table.

I could set the count to 1 in every other operation, such as `addRow`, `onDrapDrop` and the import path. But the external callers would still be exposed. Instead, I make the block one-shot: `refreshTable` resets the count to 1 after applying it, whether or not the selection was in range. Only an operation that sets it just before refreshing gets a block. Everything else, including `addRow`, drag and drop, import and external refreshes, keeps the single-row selection it has now.

Multi-row selection must actually be possible on the table. `SpecialJTable` probably leaves JTable's default in place, but it might narrow it for drag and drop, and a single-selection model would select only one end of the duplicated block. So `initTable` sets `MULTIPLE_INTERVAL_SELECTION` explicitly.

Drag and drop still moves one row from `from` to `to`. Its comment about the target becoming the only selected row remains true, thanks to the one-shot reset. Whether `SpecialJTable`'s drag handling copes with an extended selection still has to be checked by hand.

For the keyboard, I bind Delete and Ctrl+D in the table's `WHEN_FOCUSED` input map to actions calling the same two methods. The subtle part is editing. JTable usually keeps focus on itself while a cell is edited by typing, and it offers keystrokes to its own bindings before forwarding them to the editor. A plain binding would therefore make Delete wipe out rows while the user is editing text.

The fix is to let the shortcut actions report `isEnabled()` false while `table.isEditing()`. The binding machinery skips a disabled action, and JTable then passes the key on to the editor as usual. A small private abstract action class carries that override so both shortcuts share it. Because `refreshTable` swaps the model and calls `removeAll` on the same table object, the bindings survive every refresh.

In `createPopupMenu`, I disable Duplicate and Delete when `getSelectedRowCount()` is 0, and leave Add alone. The popup's visible texts and icons stay the same.

Both class-level comments become stale with this change and need rewriting. The header's description of row operations must mention the selection, the shortcuts, the count and the no-selection case. The field comment on `selectedRowIndex` must describe it as the start of the block. The duplicate's Javadoc also needs its example extended to the multi-row case.

Several cases are worth pinning down in tests. Deleting rows 1 and 3 of five should leave three rows with row 0 selected. Duplicating the same selection should give seven rows with copies of the originals at 4 and 5, both selected. Duplicating the last row should insert at the old row count and select the new last row. With no selection, both calls should leave the row count and the changed flag untouched. A subsequent external `refreshTable` should select a single row again. Pressing Delete while a cell is being edited should not remove any row.

@@ -1,8 +1,10 @@
 /*
  * Shows the data rows of one DataSourceTable in an editable SpecialJTable, with add, duplicate and
- * delete through a popup menu and row moves by drag and drop. When it is built for a table, it
- * also has import and export buttons. Each row operation changes the DataSourceTable first, sets
- * selectedRowIndex, then calls refreshTable. refreshTable rebuilds the model from the table's
+ * delete through a popup menu and row moves by drag and drop. Duplicate and delete act on every
+ * selected row, are also bound to Ctrl+D and the Delete key while no cell is being edited, and do
+ * nothing when no row is selected. When it is built for a table, it also has import and export
+ * buttons. Each row operation changes the DataSourceTable first, sets selectedRowIndex (and
+ * selectedRowCount for a block), then calls refreshTable. refreshTable rebuilds the model from the table's
  * data, column names and column types, replaces the scroll pane and picks a cell editor for each
  * column from its type. Edits that change a cell's text mark the DataSourceTable as changed.
  */
@@ -27,13 +29,20 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -45,9 +54,15 @@
 
 public class TableRowsPanel  extends BasePanel implements TableEventListener { 
 	/**
-	 * Row to reselect after refreshTable; it is ignored when outside the refreshed row count.
+	 * First row of the block to reselect after refreshTable; nothing is selected when it is outside
+	 * the refreshed row count, and rows of the block beyond that count are dropped.
 	 */
 	private int selectedRowIndex = 0;
+	/**
+	 * Number of consecutive rows, starting at selectedRowIndex, that the next refreshTable selects.
+	 * refreshTable sets it back to 1 afterwards, so only the operation that set it gets a block.
+	 */
+	private int selectedRowCount = 1;
 	private DataSourceTable currentTable;
 	private CustomScrollPane scrollPane; 
 	private SpecialJTable table;
@@ -103,6 +118,56 @@
 		table = new SpecialJTable();
 		 
 		table.setListener(this);
+		// Delete and duplicate work on every selected row, so the table must allow more than one.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		installRowShortcuts();
+	}
+
+	/**
+	 * Keyboard action for a row operation. It reports itself disabled while a cell is being edited,
+	 * so the key then goes on to the cell editor instead of changing rows.
+	 */
+	private abstract class RowShortcutAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			return !table.isEditing();
+		}
+	}
+
+	/**
+	 * Binds the Delete key to deleteSelectedRow and Ctrl+D to dublicateSelectedRow while the table
+	 * has the focus.
+	 */
+	private void installRowShortcuts() {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRows");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "duplicateRows");
+		table.getActionMap().put("deleteRows", new RowShortcutAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedRow();
+			}
+		});
+		table.getActionMap().put("duplicateRows", new RowShortcutAction() {
+			public void actionPerformed(ActionEvent e) {
+				dublicateSelectedRow();
+			}
+		});
+	}
+
+	/**
+	 * Returns the selected row indexes in ascending order, leaving out any that are not below the
+	 * row count of currentTable.
+	 */
+	private int[] getSelectedTableRows() {
+		int[] selected = table.getSelectedRows();
+		List<Integer> valid = new ArrayList<Integer>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] >= 0 && selected[i] < currentTable.getRowCount())
+				valid.add(selected[i]);
+		}
+		int[] rows = new int[valid.size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = valid.get(i);
+		return rows;
 	}
 	@Override
 	public void initHeader(JLabel panel,int align) {
@@ -122,32 +187,56 @@
 		}
 
 	}
+	/**
+	 * Removes every selected row. When no row is selected, nothing is removed and the view is left
+	 * as it is.
+	 */
 	public void deleteSelectedRow() {
 		if (currentTable != null) {
-			// As with field deletion, selection moves up one row and is clamped at 0, and no
-			// listener is notified.
-			selectedRowIndex = table.getSelectedRow();
-			currentTable.removeRow(selectedRowIndex);
-			selectedRowIndex--;
+			int[] rows = getSelectedTableRows();
+			if (rows.length == 0)
+				return;
+			// Rows go from the bottom up so that the indexes still to be removed do not shift.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				currentTable.removeRow(rows[i]);
+			}
+			// As with field deletion, selection moves to the row above the first removed one and
+			// is clamped at 0, and no listener is notified.
+			selectedRowIndex = rows[0] - 1;
 			if (selectedRowIndex < 0)
 				selectedRowIndex = 0;
+			selectedRowCount = 1;
 			refreshTable(currentTable);
 		}
 	}
 	/**
-	 * The copy is made with copySelf against the same table and inserted just below the original,
-	 * and the copy becomes selected: duplicating row 2 puts the copy at 3 and selects it.
+	 * Every selected row is copied with copySelf against the same table, and the copies are
+	 * inserted as one block, in their original order, just below the last selected row; the copies
+	 * then become the selection. Duplicating row 2 puts the copy at 3 and selects it, and
+	 * duplicating rows 1 and 3 puts the copies at 4 and 5 and selects both. When no row is
+	 * selected, nothing happens.
 	 */
 	public void dublicateSelectedRow() {
 		if (currentTable != null) {
-			selectedRowIndex = table.getSelectedRow();
-			TableRow tableRow = currentTable.getRow(selectedRowIndex);
-			selectedRowIndex++;
-			if (tableRow != null) {
-				currentTable.insertRow(selectedRowIndex, tableRow.copySelf(currentTable));
-			}
-			if (selectedRowIndex < 0)
-				selectedRowIndex = 0;
+			int[] rows = getSelectedTableRows();
+			if (rows.length == 0)
+				return;
+			// The originals are collected before any insertion, while the indexes still point at
+			// them.
+			List<TableRow> originals = new ArrayList<TableRow>();
+			for (int i = 0; i < rows.length; i++) {
+				TableRow tableRow = currentTable.getRow(rows[i]);
+				if (tableRow != null)
+					originals.add(tableRow);
+			}
+			if (originals.isEmpty())
+				return;
+			int insertAt = rows[rows.length - 1] + 1;
+			for (int i = 0; i < originals.size(); i++) {
+				currentTable.insertRow(insertAt + i, originals.get(i).copySelf(currentTable));
+			}
+			selectedRowIndex = insertAt;
+			selectedRowCount = originals.size();
 			refreshTable(currentTable);
 		}
 		
@@ -190,8 +279,12 @@
 				this.table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 			}
 			if (this.selectedRowIndex >= 0 && this.selectedRowIndex < this.table.getRowCount()) {
-				this.table.setRowSelectionInterval(this.selectedRowIndex, this.selectedRowIndex);
-			}
+				int lastRow = Math.min(this.selectedRowIndex + Math.max(this.selectedRowCount, 1) - 1,
+						this.table.getRowCount() - 1);
+				this.table.setRowSelectionInterval(this.selectedRowIndex, lastRow);
+			}
+			// A block selection applies to this refresh only; later refreshes select one row.
+			this.selectedRowCount = 1;
 			setUpSportColumn(this.table, this.table.getColumnModel());
 
 			scrollPane = new CustomScrollPane(this.table);
@@ -286,6 +379,12 @@
 			}
 		};
 
+		// Duplicate and delete act on the whole selection, so they are offered only while at least
+		// one row is selected.
+		boolean hasSelection = table != null && table.getSelectedRowCount() > 0;
+		actionDuplicate.setEnabled(hasSelection);
+		actionReplace.setEnabled(hasSelection);
+
 		menu.add(actionInsert);
 		menu.add(actionDuplicate);
 		menu.add(actionReplace);
